Let callers follow a conversation-requested replay while it runs. Today they only get onFinished or onFail. If the backend answers either request with an empty response, the run stops and the caller hears nothing. If the join message cannot be sent, that result is ignored. A failure also does not say which step it came from. A caller should be able to observe each step as it starts, see when a run stopped on an empty response, and learn whether the join was announced. When onFinished and onFail are called, and with what, must not change.

The processor does its work in a chain: it requests the conversation, requests the interlocutors, stores the result and then announces the join. The caller has two callbacks, onFinished and onFail, and both default to no-ops. Nothing between the start and those two callbacks is observable, so a screen that wants to show progress, or a caller that wants to know why nothing happened, has nothing to go on.

The clearest gap is the empty response. In both fetch helpers, onSuccess calls the callback only when the response is not null, and there is no other branch. The comment on process() already admits that neither onFinished nor onFail is called for such a run. From the outside, a run that stopped this way looks exactly like one that is still waiting for the network.

The second gap is the join message. persistAndSend receives an IAsyncResponse whose onSuccess body is empty, and onError is not overridden at all. The comment next to it says that the send result is ignored. The conversation can therefore be stored locally while the announcement has failed, and the caller has no way to learn that.

I could close the first gap by calling onFail for a null response. That would change when onFail fires, and callers written against the documented behaviour would suddenly receive a failure they did not get before. The same goes for a failed send: routing it to onFail could give a caller both onFinished and onFail for one run, because onFinished does not wait for the send. So I leave both callbacks alone and add a separate channel beside them.

That channel is a Stage enum with an onStageChanged callback, which defaults to a no-op just as the other two do. I also want a readable stage property. With a callback alone, every onFail handler that wants to know where the run failed would have to remember the last value itself. A small private enterStage sets the property first and then calls the callback, so a listener that reads stage sees the value it has just been given.

The two requesting stages are entered inside getConversation and getInterlocutors, just before each request is built. This keeps the start of a request and its empty answer in one function. A null response leads to CONVERSATION_MISSING or INTERLOCUTORS_MISSING. I prefer two names to one general "no response" value, because a listener can then tell them apart without knowing the previous stage.

STORING is entered at the top of the interlocutors callback, before the Conversation object is built. The encrypted key is decrypted there as well, so if that step throws, stage still says STORING and not REQUESTING_INTERLOCUTORS. ANNOUNCING_JOIN comes right after createIfNotExists returns. If storing is refused, the run therefore never claims to have reached the announcement.

For the send result I fill in onSuccess and override onError. The existing anonymous object compiles without an onError, so the interface must have a default body for it. I do not know what that body does, and overriding it would silently drop it. The override therefore enters JOIN_NOT_ANNOUNCED and then calls super.onError(error), which keeps the default behaviour for a failed send.

Take a payload whose conversationId is valid and a backend that answers the first request with null. Under the present lines the if is skipped and no callback of the processor runs. Under the new lines the listener receives REQUESTING_CONVERSATION and then CONVERSATION_MISSING, whose endsRun is true, so a progress indicator can be taken down. onFinished and onFail stay silent, as the comment on process() already promises.

Now take a run where both fetches succeed and the conversation is stored, but the join message cannot be sent. At present the caller gets the conversation's id through onFinished and nothing else. With stages it sees REQUESTING_CONVERSATION, REQUESTING_INTERLOCUTORS, STORING, ANNOUNCING_JOIN and finally JOIN_NOT_ANNOUNCED. It still gets onFinished with the same id, and onFail is not called for the failed send.

One ordering detail needs stating in the documentation. The existing comment says onFinished is called without waiting for the response of persistAndSend, so JOIN_ANNOUNCED or JOIN_NOT_ANNOUNCED can arrive after onFinished. A caller that releases its listener in onFinished would miss that last stage. A run that ends in onFail has no closing stage of its own: it stays on the stage it failed in, and that is what makes stage useful inside onFail. For this reason endsRun alone is not a complete end signal, and the comment on Stage says to watch onFail too.

The responses arrive asynchronously, and I still have to check which thread RestClient uses for them. Since stage may be written on one thread and read on another, I mark it @Volatile, which costs nothing here. Its setter is private, so only the processor moves it. The constructor stays as it is, which means the factory that builds the processor for CONVERSATION_REQUESTED, and the test that constructs it directly, keep compiling and see the same results unless they assign the new callback.

Tests should pin down the exact order of stages for a successful run, and that a null answer to each request ends in the matching missing stage with neither old callback called. There is already a test that passes in its own conversation service under the name refusing. A case like that, where createIfNotExists throws the exception that reaches onFail, should find stage equal to STORING inside onFail and should never receive ANNOUNCING_JOIN. A message service whose send calls onError should give JOIN_NOT_ANNOUNCED together with an ordinary onFinished.

@@ -2,8 +2,9 @@
  * Replays a conversation-requested action by fetching the conversation record, then its
  * interlocutors, and storing the result locally before announcing the join. The second request is
  * nested inside the first one's callback. The conversation key arrives RSA-encrypted and is
- * decrypted with the device context before it is stored. Callers see the outcome only through
- * onFinished and onFail, which default to no-ops, so both must be assigned before process() runs.
+ * decrypted with the device context before it is stored. Callers see the outcome through onFinished
+ * and onFail, and can follow the steps in between through onStageChanged. All three default to
+ * no-ops, so they must be assigned before process() runs.
  */
 package info.garmerix.cathmessenger.replayactions.processors
 
@@ -43,8 +44,22 @@
     override var onFail: (Exception) -> Unit = { _ -> }
 
     /**
+     * Receives every stage as the run enters it. The result of sending the join message can arrive
+     * after onFinished has been called.
+     */
+    var onStageChanged: (Stage) -> Unit = { _ -> }
+
+    /**
+     * The stage entered last, or null before process() is called. Read inside onFail, it tells
+     * which step failed.
+     */
+    @Volatile
+    var stage: Stage? = null
+        private set
+
+    /**
      * If either fetch returns a null response, its callback is skipped, so neither onFinished nor
-     * onFail is called for that run.
+     * onFail is called for that run. The run then ends in the stage that names the missing response.
      */
     override fun process() {
         getConversation { getConversationResponse ->
@@ -52,6 +67,7 @@
             // Interlocutors are requested only after the conversation arrives, so a failed first
             // request means no second request is made.
             getInterlocutors { getInterlocutorsResponse ->
+                enterStage(Stage.STORING)
                 val conversation = Conversation()
                 conversation.id = payload.conversationId
                 conversation.encryptionKey = encryptedConversationKey.decryptUsingRSA(context)
@@ -63,11 +79,20 @@
                     // The conversation must exist locally before the join message that refers to
                     // its id is persisted.
                     conversationService.createIfNotExists(conversation, getInterlocutorsResponse.interlocutors.map { it.toExtendedInterlocutor() })
+                    enterStage(Stage.ANNOUNCING_JOIN)
                     val currentUserId = getCredentials(context).userId
                     val conversationJoinMessage = Message.asConversationJoinOrLeaveType(payload.conversationId, currentUserId, MessageType.CONVERSATION_JOIN)
-                    // Announce the join; the send result is ignored
+                    // Announce the join; the send result is reported only as a stage and never
+                    // reaches onFinished or onFail
                     messageService.persistAndSend(conversationJoinMessage, false, object: IAsyncResponse<Unit, BackendError> {
-                        override fun onSuccess(response: Unit) { }
+                        override fun onSuccess(response: Unit) {
+                            enterStage(Stage.JOIN_ANNOUNCED)
+                        }
+                        override fun onError(error: BackendError) {
+                            enterStage(Stage.JOIN_NOT_ANNOUNCED)
+                            // Keep the interface's default handling of a failed send
+                            super.onError(error)
+                        }
                     })
                     // Called right after the join message is handed to persistAndSend, without
                     // waiting for that call's response.
@@ -80,15 +105,18 @@
     }
 
     /**
-     * Wraps the REST call: the callback runs only for a non-null response, and a backend error
-     * goes straight to onFail with the error's message.
+     * Wraps the REST call: the callback runs only for a non-null response, a null one ends the run
+     * in CONVERSATION_MISSING, and a backend error goes straight to onFail with the error's message.
      */
     private fun getConversation(callback: (GetConversationResponse) -> Unit) {
+        enterStage(Stage.REQUESTING_CONVERSATION)
         val request = GetConversationRequest(payload.conversationId)
         RestClient(context, request).getResponseAsync(object: IAsyncResponse<GetConversationResponse?, BackendError> {
             override fun onSuccess(response: GetConversationResponse?) {
                 if (response != null) {
                     callback(response)
+                } else {
+                    enterStage(Stage.CONVERSATION_MISSING)
                 }
             }
             override fun onError(error: BackendError) {
@@ -98,11 +126,14 @@
     }
 
     private fun getInterlocutors(callback: (GetConversationInterlocutorsResponse) -> Unit) {
+        enterStage(Stage.REQUESTING_INTERLOCUTORS)
         val request = GetConversationInterlocutorsRequest(payload.conversationId)
         RestClient(context, request).getResponseAsync(object: IAsyncResponse<GetConversationInterlocutorsResponse?, BackendError> {
             override fun onSuccess(response: GetConversationInterlocutorsResponse?) {
                 if (response != null) {
                     callback(response)
+                } else {
+                    enterStage(Stage.INTERLOCUTORS_MISSING)
                 }
             }
             override fun onError(error: BackendError) {
@@ -113,6 +144,33 @@
         })
     }
 
+    /**
+     * Updates the property before the callback runs, so a listener reading it sees the new stage.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        onStageChanged(next)
+    }
+
+    /**
+     * The steps of one run. A run that ends in onFail stays in the stage it failed in, so a caller
+     * waiting for the end has to watch onFail as well as endsRun.
+     */
+    enum class Stage(val endsRun: Boolean) {
+        REQUESTING_CONVERSATION(false),
+        /** The backend answered the conversation request with a null response. */
+        CONVERSATION_MISSING(true),
+        REQUESTING_INTERLOCUTORS(false),
+        /** The backend answered the interlocutors request with a null response. */
+        INTERLOCUTORS_MISSING(true),
+        /** Covers decrypting the conversation key as well as creating the local conversation. */
+        STORING(false),
+        ANNOUNCING_JOIN(false),
+        JOIN_ANNOUNCED(true),
+        /** The conversation is stored, but sending the join message failed. */
+        JOIN_NOT_ANNOUNCED(true)
+    }
+
     class ConversationRequestedModel {
         /**
          * Holds the empty UUID until the parsed payload sets it.
